When the server sends sign-in statistics whose counts don't fit the participant total, the class sign list draws distorted bars and leaves no trace of why. Each time the list is refilled, the log should show a warning for every such row, with the class, the row and the counts involved, so bad data can be told from a layout fault. What the screen shows stays as it is.

The signed bar in convert is drawn by splitting a row between two views: one gets the weight signed, the other total - signed. That only makes sense while the count lies between zero and the total. Nothing there checks it, and nothing is written to the log, so a row with bad numbers reaches the layout silently. Whoever looks at a strange bar can't tell whether the reply or the layout is to blame.

Take a total of 30. With 12 signed, the weights are 12 and 18, which is fine, and it stays silent afterwards too. With 32 signed, the weights are 32 and -2. Today that pair goes to setLayoutWeight without a word. With the new check the same pair still goes there, but the log also carries one warning with total=30 and signed=32, next to the class id, the position, the begin time and the late and unsigned counts. The begin time helps because a position alone means little once the list changes order.

The obvious spot for the warning is convert itself, since that is where the subtraction happens. I decide against it because a list adapter binds rows again and again while the user scrolls, and one bad row would flood the log. SignDataCallback clears the list, fills it and then calls notifyDataSetChanged on this adapter, so overriding that method gives one pass per refill with the new rows already in place. The superclass method still runs after the pass, so the redraw happens as before. A reply that fails probably never reaches that call, so old rows shouldn't be reported a second time.

I keep the rule narrow: each of the three counts must be at least zero and no larger than the total. It is tempting to also demand that signed and unsigned add up to the total, but I don't know how late arrivals are counted, and a wrong assumption would produce warnings for good data. A total of 0 with all counts 0 passes quietly, while a total of 0 with 1 late is reported. I don't clamp the weights either, because that would hide the fault and alter the screen. The event's name stays out of the message, since people type it freely and the begin time identifies the row well enough.

A test should fill the list with one good row and one with more signed than total, notify the adapter, and expect exactly one warning, carrying the bad row's position and counts. Binding that row several times afterwards should add none, and a second notify should add one more. Equality deserves its own case: 30 signed of 30 must stay silent. The comment beside the signed weights should also mention the negative case, so a reader of convert knows where it is reported.

@@ -8,6 +8,7 @@
 package app.classes.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.base.BaseFragment3;
@@ -135,6 +136,37 @@
             // Binds the adapter to the fragment's signList itself, so refills by SignDataCallback
             // change the rows without a new adapter.
             super(context, ClassSignFragment.getSignList(ClassSignFragment.this), R.layout.class_statistics_fragment_sign_item);
+        }
+
+        /**
+         * Checks the counts here because SignDataCallback calls this once per refill. In convert
+         * the same row would be logged again on every bind.
+         */
+        @Override public void notifyDataSetChanged() {
+            for (int i = 0; i < signList.size(); i++) {
+                warnAboutBadCounts(signList.get(i), i);
+            }
+            super.notifyDataSetChanged();
+        }
+
+        /** Logs a row whose counts cannot be drawn as a share of its total. */
+        private void warnAboutBadCounts(SignDefineVo data, int position) {
+            int total = data.getTotalCount();
+            int signed = data.getSignCount();
+            int late = data.getLateCount();
+            int notSign = data.getUnSignCount();
+            if (fitsTotal(signed, total) && fitsTotal(late, total) && fitsTotal(notSign, total)) {
+                return;
+            }
+            Log.w("ClassSignFragment", "Sign counts do not fit the total: classId=" + classId
+                    + ", position=" + position
+                    + ", beginTime=" + TimeUtils.formatDateTimeShort(data.getBeginTime())
+                    + ", total=" + total + ", signed=" + signed
+                    + ", late=" + late + ", notSign=" + notSign);
+        }
+
+        private boolean fitsTotal(int count, int total) {
+            return count >= 0 && count <= total;
         }
 
         @Override public void convert(ViewHolder viewHolder, SignDefineVo data, int position) {
@@ -158,7 +190,8 @@
             View mSigned = viewHolder.findView(R.id.mLineProgressViewSigned);
             View mViewSigned = viewHolder.findView(R.id.mViewSigned);
             // The signed bar and its filler get weights signed and total − signed. For example,
-            // total 30 and signed 12 give weights 12 and 18.
+            // total 30 and signed 12 give weights 12 and 18. A count above the total makes the
+            // filler weight negative; notifyDataSetChanged logs such rows.
             CommonUtils.setLayoutWeight(mSigned, signed);
             CommonUtils.setLayoutWeight(mViewSigned, total - signed);
 
